An order sent in several parcels can only be tracked for its first one. The order detail screen reads the first tracking entry of the first successful fulfillment and ignores the rest. If that entry is missing or has no URL, the track button disappears even when a later parcel has one.

Customers should be able to reach every shipment. Show the button whenever any shipment has a tracking URL. A single URL opens directly, as now. With several, let the customer pick from a cancellable, numbered list headed by the order name, offering each URL once.

The tracking block takes `firstOrNull()` of `successfulFulfillments`, then `firstOrNull()` of that fulfillment's `trackingInfo`, and keeps the `url` of that one entry. Everything after it hangs on that single nullable value: null hides the button, anything else is handed to `ButtonClickListener`. The class comment says the same thing, promising tracking of the first shipment only. So this is a deliberate simplification, but it does not hold once an order is split.

There are two distinct gaps. One is that later shipments are unreachable. The other is less obvious: the search stops at the first fulfillment even when it yields nothing. Take an order whose first fulfillment has an empty `trackingInfo` and whose second carries URL B. Today `trackingUrl` is null and the button is `GONE`, although B could be tracked. Collecting from all fulfillments gives a list holding only B, so the button is `VISIBLE` and a tap goes straight to B.

Now take two fulfillments with URLs A and B. Today the button always leads to A, and nothing on the button's side hints that B exists. With the whole list in hand, a tap opens a chooser with the rows "1. A" and "2. B", and the picked row's index selects the URL from the same list the rows are built from. An order with only A behaves as before: one tap, no extra question. That matters because a single parcel is probably the usual case, and an extra step there would be a loss.

I considered merely looking for the first non-null URL across fulfillments. It would be a smaller change and would cure the vanishing button, but a second parcel would still be out of reach. Adding one button per shipment would need layout work, whereas a platform `AlertDialog` fits behind the existing button. The rows can be built from what the data already gives me, a position and a URL, and the heading can be the order name. `android.R.string.cancel` covers the way out, so no new text resource is needed. A raw URL is not pretty, but it often contains the parcel number and tells two parcels from the same carrier apart better than a host name would.

Opening a URL should stay with `ButtonClickListener`. It casts its target to `CommonOrderDetailActivity`, so I keep passing the activity itself, with the same third argument 0 as today. Since it is already accepted by `setOnClickListener`, it has an `onClick` I can call with the track button once the URL is known. That way the direct path and the chosen row go through the same handling, and I do not need a second way of launching a page.

A few data cases need care. A null fulfillment list still means no button, and null elements are skipped, whereas a null first element hides the button now. Entries without a URL are passed over instead of ending the search. One parcel can cover several entries, so equal URLs are collapsed with `distinct()`, which keeps the order of first appearance; A, A therefore counts as one and opens directly.

The dialog brings a lifecycle concern that the plain click did not have. If the activity is recreated while the list is open, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. The customer then has to tap the button again, which seems acceptable for such a short choice.

Tests should pin the hidden button for no fulfillments and for entries without URLs, the visible button when only the second fulfillment has a URL, the direct opening for one URL and for A, A, and the two numbered rows for A and B with the second row leading to B. One thing still has to be checked elsewhere: the order arrives as JSON from the orders list, and the query behind it must request more than one fulfillment and tracking entry, otherwise the later parcels never reach this screen.

@@ -5,6 +5,7 @@
  */
 package com.belrito.base.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -14,12 +15,15 @@
 import storefront.AppState
 
 /**
- * One order of the customer: its lines, totals and shipping address, with tracking of its first
- * shipment. The order comes as the JSON of the orders list's answer ("order").
+ * One order of the customer: its lines, totals and shipping address, with tracking of all its
+ * shipments. The order comes as the JSON of the orders list's answer ("order").
  */
 class CommonOrderDetailActivity : BelritoBaseActivity() {
     @JvmField
     var order: AppState.Order? = null
+
+    // The list of shipments last offered for tracking; dismissed with the activity.
+    private var shipmentChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +55,43 @@
             listOf(listOfNotNull(it.get("firstName"), it.get("lastName")).joinToString(" "), it.address1, it.address2,
                 listOfNotNull(it.get("zip"), it.get("city")).joinToString(" "), it.get("country")).filterNot { line -> line == null || line == "" }.joinToString("\n")
         }
-        // Only the first successful fulfillment's first tracking entry counts; no fulfillments or
-        // no tracking info gives null and hides the button.
-        val trackingUrl = (order.get("successfulFulfillments") as List<*>?)?.firstOrNull()
-            ?.let { (it as AppState.Fulfillment).trackingInfo.firstOrNull()?.url }
+        // All tracking entries of all successful fulfillments count, in their order. Entries without
+        // a URL are passed over, a repeated URL is kept once, and an empty list hides the button.
+        val trackingUrls = (order.get("successfulFulfillments") as List<*>?).orEmpty().filterNotNull()
+            .flatMap { (it as AppState.Fulfillment).trackingInfo.mapNotNull { info -> info.url } }
+            .distinct()
         val track = findViewById<View>(R.id.trackButton)
-        track.visibility = if (trackingUrl == null) View.GONE else View.VISIBLE
-        track.setOnClickListener(ButtonClickListener(this, trackingUrl, 0))
+        track.visibility = if (trackingUrls.isEmpty()) View.GONE else View.VISIBLE
+        track.setOnClickListener { trackShipments(it, trackingUrls) }
+    }
+
+    override fun onDestroy() {
+        // A chooser still open here, as on rotation, would leak its window.
+        shipmentChooser?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * A null amount gives an empty string instead of "null null".
      */
     private fun money(money: AppState.MoneyV2?): String = money?.let { it.amount + " " + it.currencyCode } ?: ""
+
+    /**
+     * A single URL opens at once. With several, the customer first picks one from a numbered list
+     * headed by the order name.
+     */
+    private fun trackShipments(button: View, trackingUrls: List<String>) {
+        if (trackingUrls.size == 1) {
+            openTracking(button, trackingUrls.first())
+            return
+        }
+        val rows = trackingUrls.mapIndexed { index, url -> (index + 1).toString() + ". " + url }
+        shipmentChooser = AlertDialog.Builder(this)
+            .setTitle(order?.get("name") as String?)
+            .setItems(rows.toTypedArray()) { _, which -> openTracking(button, trackingUrls[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openTracking(button: View, url: String) = ButtonClickListener(this, url, 0).onClick(button)
 }
